The splash screen's startup code is harder to read than it needs to be. The night-mode check boxes a boolean, compares it with `== true` and opens a preferences editor it never uses. The navigation to the start screen is buried two anonymous classes deep. The logic should read plainly, with the same theme choice, the same timing and the same transition, so later changes to the splash flow are easy to make.

Before super.onCreate, the theme block reads the "setting" preferences and calls sharedPreferences.edit(), then throws the editor away. Nothing is put into it and nothing is committed or applied, so the call has no effect. The condition then wraps getBoolean("night_mode", true) in Boolean.valueOf and compares the boxed value with == true. That works only because the box is unboxed for the comparison. The if/else around it exists only to pick between two style ids, and both branches call setTheme. The whole block reduces to reading the primitive boolean once and passing the chosen style to a single setTheme call. A missing key still yields true and therefore AppTheme2, a stored false still yields AppTheme, and the call still happens before super.onCreate. For example, with night_mode absent the present code evaluates Boolean.valueOf(true) == true and picks AppTheme2. The new code evaluates nightMode = true and picks AppTheme2 through the conditional. With night_mode stored as false, both versions pick AppTheme.

The second awkward spot is the delayed runnable. The actual work of leaving the splash builds an Intent from appContext, starts StartActivity, finishes, and applies the push_left transition. It sits inside Callable.call, which sits inside Runnable.run. Every call there is written with SplashActivity.this. I want that sequence in one private method on the activity, so the callback passed to showSplashInterstitial only delegates to it and returns null. Inside the method the calls are plain instance calls. The order stays exactly the same: startActivity, then finish, then overridePendingTransition. overridePendingTransition must follow startActivity or finish to take effect, so keeping the order matters.

I considered two further steps. One is collapsing the two anonymous classes into a single one. The other is dropping appContext and building the intent from the activity directly. I leave both alone. showSplashInterstitial is inherited and probably expects a raw Callable, so its shape stays as it is. appContext is a public field that other code may read, so it keeps being assigned in onCreate, and the new method still builds its intent from it. The comment on that assignment mentions "the nested callback", which will no longer be where the intent is built, so I reword it to point at the new method. The comment about finishing to keep the splash out of the back stack moves along with the finish call and stays true.

Nothing a caller can observe changes. The test builds the activity with Robolectric and calls create(). That path still applies the theme, inflates activity_splash, creates the PreferencesStore and posts the runnable delayed by delayMillis, all in the same order. onDestroy still cancels the pending runnable through the same handler field. The ad callbacks are untouched.

A test worth keeping around this checks both theme paths. A stored night_mode of false should leave the activity on AppTheme, and an empty preferences file should leave it on AppTheme2. Assuming the interstitial step runs its callback when no ad is loaded, a second test can advance the main looper past delayMillis and assert that the next started activity is StartActivity and that the splash is finishing.

@@ -42,12 +42,8 @@
         // A missing night_mode key selects AppTheme2; the theme is set before super.onCreate and
         // setContentView so that both use it.
         SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
-        sharedPreferences.edit();
-        if(Boolean.valueOf(sharedPreferences.getBoolean("night_mode", true)) == true) {
-            setTheme(R.style.AppTheme2);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        boolean nightMode = sharedPreferences.getBoolean("night_mode", true);
+        setTheme(nightMode ? R.style.AppTheme2 : R.style.AppTheme);
         super.onCreate(bundle);
 
         // Window features have to be requested before setContentView, which is why these calls
@@ -56,7 +52,7 @@
         getWindow().addFlags(1024);
 
         setContentView(R.layout.activity_splash);
-        // Holds the activity so the nested callback can build its intent from it.
+        // Holds the activity so openStartActivity can build its intent from it.
         this.appContext = this;
 
         new PreferencesStore(this);
@@ -68,17 +64,24 @@
                 SplashActivity.this.showSplashInterstitial(new Callable() {
 
                     public Object call() throws Exception {
-                        Intent intent = new Intent(SplashActivity.this.appContext, StartActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        // Finishing removes the splash from the back stack, so back from
-                        // StartActivity does not show it again.
-                        SplashActivity.this.finish();
-                        SplashActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        SplashActivity.this.openStartActivity();
                         return null;
                     }
                 });
             }
         }, (long) this.delayMillis);
+    }
+
+    /**
+     * Leaves the splash screen for StartActivity with the push_left transition.
+     */
+    private void openStartActivity() {
+        Intent intent = new Intent(this.appContext, StartActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from
+        // StartActivity does not show it again.
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
